When I accept a class name from completion by typing '.', the dot becomes "->" only after `new`. In a plain expression such as `$x = Foo` I get a literal `Foo.`, which is almost never wanted, since the next thing I need is a constant or static member. There, the dot should become "::", with the caret after it and completion reopened for the members. Everything else should stay as it is: `new` expressions, use lists, string literals, several carets, self/parent/static, the `Foo::class` item, and names that already stand as a class reference.

The dot handling lives in `handleInsert`. When the completion char is '.' it asks `canInsertArrow` whether an arrow may replace it, suppresses the typed character if so, runs the handler, and then inserts "->" and schedules the auto popup. The whole decision is one boolean, so the only two outcomes are "arrow" and "leave the dot alone".

For a class target, that boolean is true only when a `ClassReference` surrounds the element at the start offset, its usage context is in new, and the constructor parameters are not left to smart completion. Every other class completion falls through to false. That is right as far as the arrow goes, because "->" on a bare class name makes no sense, but it also means that the common static access gets no help. PHP reaches constants, static methods and static properties through "::", and the code has no way to say so.

Take `$x = Fo`, with the item Foo accepted by '.'. The start offset is 5 and the tail is 8, assuming the handler adds nothing. There is probably no `ClassReference` around a bare name in expression position, because a lone identifier there reads as a constant. So `classReference` is null, `canInsertArrow` returns false, the completion char stays, and the line becomes `$x = Foo.` with no popup scheduled by this method. With the new lines the answer for the same input is "::", the dot is suppressed, the text becomes `$x = Foo::`, the caret ends at offset 10, and the popup is scheduled.

The natural shape is to let the decision return the operator itself, with null meaning that the dot stays. I considered keeping `canInsertArrow` and adding a second boolean for the static case beside it. That would repeat the early rejections for use lists, string literals, multiple carets and primitive types, and it would leave `handleInsert` juggling two flags that must never both be true. One nullable string makes that impossible, and the insertion step can simply take it as an argument.

The delicate part is where "::" must not appear. A class name is also completed in type declarations, after extends, in catch clauses and in similar spots, and "::" is useless there. It can even do harm: in a variadic parameter one may type `Foo...$items`, and turning the first of those dots into "::" would break valid input. Offering the static operator for any class outside `new` is therefore too broad.

The existing lookup of a surrounding `ClassReference` gives a usable line between the two. If the name already stands as a class reference, the grammar has assigned it a role, and the rule stays exactly as today: arrow in new, otherwise nothing. Only when no such reference exists do I answer "::". This also avoids doubling the operator when someone re-completes the class part of an existing `Foo::BAR`, because that name should already be a class reference. I infer from the PSI naming that type declarations and doc types are wrapped this way, and this still has to be checked.

The `Foo::class` variant needs its own guard. It is built on the same class element, so its target is a `PhpClass` too, yet `Foo::class . 'x'` is an ordinary concatenation and the dot there is meant literally. It probably sits in a class reference by the time the base `handleInsert` runs, but I prefer not to lean on that. When `myIsClassElement` is set, the static operator is never chosen.

I leave self, parent and static alone. They would benefit from the same operator in principle, but static is also a modifier, and the handlers attached to those keyword items may already add text of their own. The early return that rejects those three lookup strings stays, only with null instead of false. Functions also keep their rule: an arrow unless smart parameter completion takes over the parentheses. All remaining kinds still get the arrow.

The insertion step needs a small adjustment. Today it wraps the parent of a class reference in parentheses when new without parentheses is unsupported, then inserts "->" with a caret shift of 2. Wrapping exists only for the arrow, so I tie it to the arrow operator explicitly. The handler runs between the decision and the insertion, and it could change what surrounds the name, so a static access must never reach the wrapping branch. The caret shift becomes the length of the operator, which is 2 for both.

For `new Foo` with a constructor that takes no parameters nothing changes. The decision used to be true and is now "->". If the language level lacks new without parentheses and the handler has completed the text to `new Foo()`, the result is still `(new Foo())->`; with support it is `new Foo()->`. An active smart parameters template still suppresses both the dot and any operator, because that check stays in front of the insertion.

There is one real trade-off. A constant can share its name with a class, and someone could want to concatenate it with a dot. The item chosen is the class, though, and selecting the constant item still follows the path for other kinds, so I accept this. Subclasses such as `PhpFqnLookupElement` keep compiling, since the renamed methods are private; if they delegate to the base `handleInsert`, they gain the same behaviour. The comments that speak only of the arrow have to be widened too.

A test should pin the bare expression case giving `Foo::` with the caret behind it, both with and without an added import. Beside it belong the cases that must keep the literal dot: a parameter type, an extends clause, a use list, a string literal, two carets and the `Foo::class` item. The `new Foo` case should be checked at language levels with and without support for new without parentheses, since it shares the insertion code.

@@ -4,8 +4,9 @@
  * fix the FQN and the applicability flag. Rendering has two stages: a cheap renderElement that
  * uses whatever type is already cached, and an expensive renderer that resolves the type and
  * writes parameter lists into tailText, which later cheap renders reuse. handleInsert delegates to
- * the insert handler and can turn a typed '.' into "->". Equality combines the FQN, a kind key
- * derived lazily from the element's class, and the class-element flag.
+ * the insert handler and can turn a typed '.' into "->", or into "::" after a bare class name.
+ * Equality combines the FQN, a kind key derived lazily from the element's class, and the
+ * class-element flag.
  */
 package com.jetbrains.php.completion;
 
@@ -84,7 +85,7 @@
    */
   static ClassConditionKey<PhpLookupElement> KEY = ClassConditionKey.create(PhpLookupElement.class);
   /**
-   * When null, handleInsert does nothing, so neither the handler nor the arrow logic runs.
+   * When null, handleInsert does nothing, so neither the handler nor the member operator logic runs.
    */
   @Nullable public InsertHandler handler;
   /**
@@ -124,6 +125,11 @@
   private PhpType myPhpType;
   private static final ID PARAM_FAKE_KEY = ID.create("PARAM_FAKE_KEY");
   private static final ID CLASS_CONSTANT_FAKE_KEY = ID.create("CLASS_CONSTANT_FAKE_KEY");
+  /**
+   * Operators that can replace a typed '.' after the completed element.
+   */
+  private static final String INSTANCE_OPERATOR = "->";
+  private static final String STATIC_OPERATOR = "::";
   private boolean myShouldUseClassAlias;
   /**
    * False makes doRender paint the item text red.
@@ -242,26 +248,25 @@
   @Override
   public void handleInsert(@NotNull InsertionContext context) {
     if (handler != null) {
-      // A '.' completion char is turned into an arrow only when canInsertArrow allows it.
-      boolean shouldInsertArrow = context.getCompletionChar() == '.' && canInsertArrow(context);
+      // A '.' completion char is replaced only when getMemberOperator finds a fitting operator.
+      final String memberOperator = context.getCompletionChar() == '.' ? getMemberOperator(context) : null;
       final Template activeTemplate = TemplateManager.getInstance(myProject).getActiveTemplate(context.getEditor());
       // Detects the smart parameter template by its "params" key; the dot must then not be typed
       // into it.
       boolean smartParametersTemplateActive = activeTemplate != null && "params".equals(activeTemplate.getKey());
-      if (smartParametersTemplateActive || shouldInsertArrow) {
+      if (smartParametersTemplateActive || memberOperator != null) {
         // avoid dot insertion on templates with variables
-        // or if we want auto arrow insertion after completion of a value
+        // or if we want auto operator insertion after completion of a value or a class name
         context.setAddCompletionChar(false);
       }
 
       handler.handleInsert(context, this);
 
-      // The arrow is added only after the handler has finished, so it lands after whatever the
+      // The operator is added only after the handler has finished, so it lands after whatever the
       // handler inserted.
-      if (!smartParametersTemplateActive && shouldInsertArrow) {
-        // auto arrow insertion after completion after value
-        insertArrowAtTailOffset(context);
-        // Reopens completion so members can be picked right after the new "->".
+      if (!smartParametersTemplateActive && memberOperator != null) {
+        insertOperatorAtTailOffset(context, memberOperator);
+        // Reopens completion so members can be picked right after the new operator.
         AutoPopupController.getInstance(context.getProject()).scheduleAutoPopup(context.getEditor());
       }
     }
@@ -284,34 +289,46 @@
   }
 
   /**
-   * Rejects the arrow when there is no element at the start offset, more than one caret, a use
-   * list, a string literal, a self/parent/static keyword, or a value type that cannot have
-   * members. Functions are allowed only when smart parameter completion will not take over the
-   * parentheses, and classes only inside "new"; every other kind is allowed.
-   */
-  private boolean canInsertArrow(@NotNull InsertionContext context) {
+   * Returns the operator that replaces a typed '.', or null when the dot must stay: no element at
+   * the start offset, more than one caret, a use list, a string literal, a self/parent/static
+   * keyword, or a value type that cannot have members. Functions get the arrow only when smart
+   * parameter completion will not take over the parentheses, classes are decided by
+   * getClassMemberOperator, and every other kind gets the arrow.
+   */
+  private @Nullable String getMemberOperator(@NotNull InsertionContext context) {
     final PsiElement elementAt = context.getFile().findElementAt(context.getStartOffset());
     if (elementAt == null || context.getEditor().getCaretModel().getCaretCount() != 1 || PhpUseImpl.getUseList(elementAt) != null ||
         PhpPsiUtil.getParentOfClass(elementAt, false, StringLiteralExpression.class) != null ||
         "self".equals(lookupString) || "parent".equals(lookupString) || "static".equals(lookupString) ||
         hasPrimitiveOrArrayType(elementAt)) {
-      return false;
+      return null;
     }
 
     final PsiElement targetElement = getPsiElement();
     if (targetElement instanceof Function) {
-      return !shouldHandleParameters((Function)targetElement);
+      return shouldHandleParameters((Function)targetElement) ? null : INSTANCE_OPERATOR;
     }
     else if (targetElement instanceof PhpClass) {
-      // only after 'new', and only if the constructor parameters are not handled by smart completion
-      ClassReference classReference = PhpPsiUtil.getParentOfClass(elementAt, false, ClassReference.class);
-      // For example, completing Foo in "new Foo" with a parameterless constructor returns true;
-      // outside "new" it returns false.
-      return classReference != null && PhpCompletionUtil.getUsageContext(classReference).isInNew() &&
-        !shouldHandleParameters(((PhpClass)targetElement).getConstructor());
-    }
-
-    return true;
+      return getClassMemberOperator((PhpClass)targetElement, elementAt);
+    }
+
+    return INSTANCE_OPERATOR;
+  }
+
+  /**
+   * "::" for a bare class name in an expression, "->" inside "new", null for any other class
+   * reference, such as a type declaration, where a member access cannot follow.
+   */
+  private @Nullable String getClassMemberOperator(@NotNull PhpClass targetClass, @NotNull PsiElement elementAt) {
+    final ClassReference classReference = PhpPsiUtil.getParentOfClass(elementAt, false, ClassReference.class);
+    if (classReference == null) {
+      // "Foo::class" is already complete, so a dot after it is a concatenation.
+      return myIsClassElement ? null : STATIC_OPERATOR;
+    }
+
+    // only after 'new', and only if the constructor parameters are not handled by smart completion
+    return PhpCompletionUtil.getUsageContext(classReference).isInNew() &&
+           !shouldHandleParameters(targetClass.getConstructor()) ? INSTANCE_OPERATOR : null;
   }
 
   private boolean hasPrimitiveOrArrayType(@NotNull PsiElement elementAt) {
@@ -392,26 +409,27 @@
   }
 
   /**
-   * Inserts an arrow after the completed element
-   */
-  private static void insertArrowAtTailOffset(@NotNull final InsertionContext context) {
+   * Inserts the given member operator after the completed element
+   */
+  private static void insertOperatorAtTailOffset(@NotNull final InsertionContext context, @NotNull String operator) {
     final Editor editor = context.getEditor();
     final ClassReference classReference = PhpPsiUtil
       .getParentOfClass(context.getFile().findElementAt(context.getStartOffset()), ClassReference.class);
     // Without support for "new" without parentheses, "new Foo()->" would not parse, so the whole
-    // new-expression is wrapped first.
-    if (classReference != null && !PhpLanguageFeature.NEW_WITHOUT_PARENTHESES.isSupported(context.getProject())) {
+    // new-expression is wrapped first. A static access has no new-expression to wrap.
+    if (INSTANCE_OPERATOR.equals(operator) && classReference != null &&
+        !PhpLanguageFeature.NEW_WITHOUT_PARENTHESES.isSupported(context.getProject())) {
       // wrap constructor in parentheses to allow auto arrow when 'new' without parentheses is not supported
       wrapConstructorInParens(editor, classReference);
     }
     else {
-      // Otherwise the arrow goes right after the completed text, skipping anything the handler
+      // Otherwise the operator goes right after the completed text, skipping anything the handler
       // left the caret inside.
       editor.getCaretModel().moveToOffset(context.getTailOffset());
     }
 
-    // The caret shift of 2 leaves the caret after "->", ready for member completion.
-    EditorModificationUtil.insertStringAtCaret(editor, "->", true, 2);
+    // The caret shift leaves the caret after the operator, ready for member completion.
+    EditorModificationUtil.insertStringAtCaret(editor, operator, true, operator.length());
   }
 
   /**
